Reading a text file from external storage always loses its line structure: each line is glued directly onto the previous one, so a file with "a" and "b" on separate lines comes back as "ab". That suits single-line values, but a multi-line file cannot be shown, parsed line by line or written back correctly. Callers should be able to ask for the content with the line breaks kept. Lines are then joined by a newline, with nothing added after the last line. Existing calls must keep returning exactly what they return today.

Today `readFile(String fileName)` builds a path from `externalStorageRoot`, `File.separator` and the name. If that path exists and is not a directory, it reads the file through a `BufferedReader`. The loop takes each `readLine()` result and appends it to `text` with `text += temp`. `readLine` strips the terminator, and nothing puts one back. So the only output the method can produce is the concatenation of all lines. The inline comment says so: lines "a" and "b" give "ab". For one-line configuration values this is harmless. For anything with more than one line, the structure is gone, and the caller cannot recover it.

What I want is an option on reading, not a new reading routine. The file-existence check, the directory check, the null-on-failure contract and the reader cleanup in `finally` all stay correct. The only thing that differs is how lines are joined. So I turn the existing body into `readFile(String fileName, boolean keepLineBreaks)`. The old one-argument `readFile` becomes a one-line delegate that passes `false`. Every existing call therefore goes through exactly the same loop with the same joining and gets the same string back. The public name and signature that other code may call stay as they are.

I considered other ways. One is to return a list of lines. That would mean a new return type and a second null/empty convention, and it goes beyond what is asked. Another is to read the file in raw character chunks so the original terminators survive. That would replace the loop and the `BufferedReader` handling, and it would mix "\r\n" and "\n" depending on where the file was written. Keeping `readLine` and inserting a fixed separator gives a predictable result and touches only the joining step.

For the separator I use "\n" and not `System.lineSeparator()`. The platform is Android, where both are the same anyway. A fixed value makes the result independent of where the code runs and easy to pin in a test. I keep it in a private constant, `LINE_BREAK`, next to `externalStorageRoot`. Being private, it adds nothing to the class's public surface.

For the joining itself, I add a `firstLine` flag. When `keepLineBreaks` is true and the current line is not the first, `LINE_BREAK` is appended before the line. There is no trailing break after the last line. With the flag false, the condition is never true, so the loop reduces to the current `text += temp`. I keep the string concatenation the file already uses instead of switching to a `StringBuilder`. Changing that would be an unrelated rewrite of the loop.

Some examples. A file containing "a", newline, "b", newline gives "ab" today and still gives "ab" through `readFile(name)` or `readFile(name, false)`. With `readFile(name, true)` it gives "a\nb". The final terminator is not reproduced, because `readLine` does not report whether the last line had one. A file "a", blank line, "b" yields the lines "a", "" and "b". That gives "ab" without the option and "a\n\nb" with it, so empty lines survive as consecutive breaks. A file written with "\r\n" endings comes back with plain "\n", because `readLine` consumes both terminator styles.

The edge cases otherwise follow the existing code. A missing file or a directory never enters the `if`, so `result` stays null with either flag value. An exception during reading leaves `result` null as before. An empty file produces no lines, so `text` stays "" and the flag is irrelevant. A one-line file never appends a separator, so both modes return the same string. The comment beside `result` needs only a note that these outcomes do not depend on `keepLineBreaks`.

Several comments become wrong and must be mended. The class header says `readFile` joins lines into one string; it should now say breaks are dropped unless the caller asks to keep them. The Javadoc of the one-argument method should state that lines are concatenated directly. The new overload needs its own Javadoc describing the flag. The inline comment inside the loop should give both results for "a" and "b", and say that no break follows the last line. No other method changes, since `createDir` and `deleteFile` do not read content.

A test should write a two-line file under the storage root and check three things. `readFile(name)` and `readFile(name, false)` both return the concatenation. `readFile(name, true)` returns the lines joined by a single "\n" with no trailing newline. Further cases worth pinning are an empty file returning "" in both modes, a blank middle line producing two consecutive breaks, and a missing file returning null with the flag set.

@@ -2,7 +2,7 @@
  * Helpers for files under the external storage root: createDir and readFile join their argument
  * onto externalStorageRoot, while deleteFile takes a full path as given. createDir makes one
  * folder, deleteFile removes one regular file, and readFile joins a text file's lines into one
- * string.
+ * string, dropping the line breaks unless the caller asks to keep them.
  */
 package app.log;
 
@@ -21,6 +21,9 @@
 
     /*外部存储卡根目录*/
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /*readFile保留换行时使用的分隔符*/
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Returns true only when the folder was absent and mkdir made it. An existing folder gives
@@ -44,13 +47,25 @@
 
     /**
      * 从外部存储根目录读取文件，并转为String字符串返回
+     * 行与行直接拼接，换行符被丢弃
      *
      * @param fileName 文件名
      * @return String
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * 从外部存储根目录读取文件，并转为String字符串返回
+     *
+     * @param fileName       文件名
+     * @param keepLineBreaks 为true时行与行之间以"\n"分隔（最后一行后不加），为false时直接拼接
+     * @return String
+     */
+    public static String readFile(String fileName, boolean keepLineBreaks) {
         // Stays null when the file is missing, is a directory or cannot be read; an empty file
-        // gives "".
+        // gives "". Both hold whatever keepLineBreaks is.
         String result = null;
         File file = new File(new StringBuilder().append(externalStorageRoot).append(File.separator).append(fileName).toString());
         if (file.exists() && !file.isDirectory()) {
@@ -60,9 +75,15 @@
                 reader = new BufferedReader(new FileReader(file));
                 String temp = "";
                 String text = "";
+                boolean firstLine = true;
                 while ((temp = reader.readLine()) != null) {
-                    // Line breaks are dropped, so lines "a" and "b" give "ab".
+                    // Without keepLineBreaks lines "a" and "b" give "ab"; with it they give
+                    // "a\nb". No break is added after the last line.
+                    if (keepLineBreaks && !firstLine) {
+                        text += LINE_BREAK;
+                    }
                     text += temp;
+                    firstLine = false;
                 }
                 result = text;
             } catch (Exception e) {
